The constants class tells the reader, in comments, how the SDK's negative error codes fall into bands: general, account, capability, GGA input, algorithm and decoder. Code that receives an error has no way to ask which band it belongs to. It has to repeat numeric ranges by hand, and those ranges have traps: GGA errors sit inside the -2xx capability band, and the decoder's unknown code -700 sits next to the algorithm band. Please add a supported way to ask which of these groups a received SDK error code belongs to, so callers can react by category.

Right now the class is only a list of static int constants. The comments describe the bands. General errors run from -1 to -19. Account and key errors run from -301 to -313. Capability errors use -203 to -218, with -201 and -202 as GGA input errors in the same band. The algorithm group is -701 to -705. The decoder group is -601 to -607, plus -700 as its unknown case. The file header says outright that nothing is computed and that a received code is simply compared against these values. That works for a single code, like the way the Qx receiver switches on QXWZ_SDK_STAT_AUTH_SUCC or QXWZ_SDK_ERR_NETWORK_UNAVAILABLE. It does not help a caller that wants to treat every account problem the same way, or every decoder failure.

Without help, such a caller writes something like code <= -301 && code >= -313 inline. The comments themselves show why that is fragile. Three spots are easy to get wrong. The -2xx band mixes capability and GGA codes. QXWZ_SDK_ERR_GGA_OUT_OF_CONTROL_AREA is -215, right in the middle of the capability range, even though its name says it is a GGA problem. And the decoder's -700 sits one step from the algorithm band's -701, so a caller that writes "-7xx means algorithm" is wrong about -700. These rules belong with the constants, because the constants are the single place that knows the bands.

I'll add one small static boolean predicate per band, each placed right after the constants it covers. There will be isQxwzGeneralError, isQxwzAccountError, isQxwzCapabilityError, isQxwzGgaError, isQxwzAlgorithmError and isQxwzDecoderError. Each range is written in terms of the band's own end constants, for example QXWZ_SDK_ERR_ACC_DUPLICATED to QXWZ_SDK_ERR_AUTH_FAIL, not bare numbers. That way the check reads the same as the list above it. Java allows a static method to reference static final fields declared later in the class, so the decoder and GGA checks can sit after their own constants without any ordering trouble.

There is another option the file seems to invite: a single method that returns a category string or an enum. I am not doing that. An enum would be a new type and a new concept spread across callers. A string would invite comparing text. Separate predicates match how the existing receivers already work, since they test a code against a condition and branch. The predicates also make the overlap rules explicit one group at a time.

The GGA split is the main design decision. I count -215 as a GGA error and not a capability error, because its name reports a position problem the same way -201 and -202 do. So isQxwzCapabilityError covers -218 through -203 but leaves out QXWZ_SDK_ERR_GGA_OUT_OF_CONTROL_AREA. isQxwzGgaError is exactly -201, -202 and -215. The two checks are then disjoint, and no code answers true to both. The javadoc on both says this, so nobody takes the capability band comment above them as the whole story.

For the algorithm and decoder pair, isQxwzAlgorithmError is QXWZ_SDK_ERR_ALG_DECRYPT_FAIL through QXWZ_SDK_ERR_ALG_INST_FAIL, which is -705 to -701 inclusive. -700 is therefore outside it. isQxwzDecoderError is -607 through -601, or exactly QXWZ_SDK_ERR_DEC_UNKNOWN. The general check covers -19 through -1 and leaves out QXWZ_SDK_ERR_UNKNOWN (-999), which the comment already describes as sitting apart.

Some worked values. For -215, a caller today who follows the capability comment ("-203 to -218") would file it under capability. With the new checks, isQxwzCapabilityError(-215) is false and isQxwzGgaError(-215) is true. For -700, a naive "-700 to -799 or -7xx" test lands it in the algorithm group. Now isQxwzAlgorithmError(-700) is false and isQxwzDecoderError(-700) is true. -305 gives true only from isQxwzAccountError.

Some edge cases. Codes that have no constant stay outside every group. The Qx receiver compares a raw -221 for the NOSR capability, and -221 falls below -218, so isQxwzCapabilityError(-221) is false. That is deliberate: the checks only vouch for the documented bands. The NTRIP codes -131 to -133 and the generic -9999 and -9998 also answer false everywhere, which fits the header's warning that a value only means something in the group it came from. These checks are for codes read from the SDK. The -4xx, -5xx, -8xx and -90x groups keep their plain constants for now. Each is only a handful of values that callers can compare directly.

Nothing else changes. Every constant keeps its name and value, so each existing comparison in the receivers, NtripClient and RtkOldApi compiles and behaves as before. The one comment that becomes false is the header's "Nothing here is computed". I'll reword it to say that only the band checks compute anything and that everything else stays a plain value to compare against.

A test should pin down both ends of every band, for example -1 and -19 true, -20 and 0 false for the general check. It should also check that -215 is GGA and not capability, that -700 is decoder and not algorithm, that -999 belongs to no band, and that no code from -999 to -1 answers true to more than one predicate.

@@ -1,8 +1,9 @@
 /*
  * Holds int status and error codes as static constants, grouped by the source that reports them:
  * the SDK's negative error codes and its zero or positive status codes, NTRIP connection results,
- * radio results and two general fallbacks. Nothing here is computed, so a received code is simply
- * compared against these values. RtkOldApi reports QXWZ_SDK_ERR_NETWORK_UNAVAILABLE through its
+ * radio results and two general fallbacks. Apart from a few static checks that tell which SDK error
+ * band a code falls in, nothing here is computed, so a received code is simply compared against
+ * these values. RtkOldApi reports QXWZ_SDK_ERR_NETWORK_UNAVAILABLE through its
  * status callback whenever an account fetch fails. Several groups reuse the same small numbers, so
  * a value only means something together with the group it was read from.
  */
@@ -38,6 +39,14 @@
     public static final int QXWZ_SDK_ERR_INVALID_BROADCAST_INTERVAL = -18;
     public static final int QXWZ_SDK_ERR_ACTIVATING = -19;
 
+    /**
+     * Returns whether an SDK code is one of the general errors from -19 to -1. The catch-all
+     * QXWZ_SDK_ERR_UNKNOWN is not part of this range.
+     */
+    public static boolean isQxwzGeneralError(int code) {
+        return code >= QXWZ_SDK_ERR_ACTIVATING && code <= QXWZ_SDK_ERR_FAIL;
+    }
+
 
     /**
      * Account and key errors form the -3xx band, from -301 to -313.
@@ -57,6 +66,13 @@
     public static final int QXWZ_SDK_ERR_ACC_DUPLICATED = -313;
 
     /**
+     * Returns whether an SDK code is an account or key error, from -313 to -301.
+     */
+    public static boolean isQxwzAccountError(int code) {
+        return code >= QXWZ_SDK_ERR_ACC_DUPLICATED && code <= QXWZ_SDK_ERR_AUTH_FAIL;
+    }
+
+    /**
      * The -4xx codes cover the remote API call and its response.
      */
     public static final int QXWZ_SDK_ERR_CALL_API_FAIL = -401;
@@ -87,6 +103,24 @@
     public static final int QXWZ_SDK_ERR_GGA_OUT_OF_SERVICE_AREA = -201;
     public static final int QXWZ_SDK_ERR_INVALID_GGA = -202;
 
+    /**
+     * Returns whether an SDK code is a capability error, from -218 to -203. -215 lies in that range
+     * but reports a GGA position, so it counts as a GGA error instead.
+     */
+    public static boolean isQxwzCapabilityError(int code) {
+        return code >= QXWZ_SDK_ERR_CAP_DISABLED && code <= QXWZ_SDK_ERR_CAP_START_FAIL
+                && code != QXWZ_SDK_ERR_GGA_OUT_OF_CONTROL_AREA;
+    }
+
+    /**
+     * Returns whether an SDK code is a GGA error: -201, -202 or -215. No code is both a GGA and a
+     * capability error.
+     */
+    public static boolean isQxwzGgaError(int code) {
+        return code == QXWZ_SDK_ERR_GGA_OUT_OF_SERVICE_AREA || code == QXWZ_SDK_ERR_INVALID_GGA
+                || code == QXWZ_SDK_ERR_GGA_OUT_OF_CONTROL_AREA;
+    }
+
 
     /**
      * The -5xx codes are local resource errors and internal errors.
@@ -107,6 +141,13 @@
     public static final int QXWZ_SDK_ERR_ALG_START_FAIL = -703;
     public static final int QXWZ_SDK_ERR_ALG_STOP_FAIL = -704;
     public static final int QXWZ_SDK_ERR_ALG_DECRYPT_FAIL = -705;
+
+    /**
+     * Returns whether an SDK code is an algorithm error, from -705 to -701. -700 is a decoder code.
+     */
+    public static boolean isQxwzAlgorithmError(int code) {
+        return code >= QXWZ_SDK_ERR_ALG_DECRYPT_FAIL && code <= QXWZ_SDK_ERR_ALG_INST_FAIL;
+    }
 
     public static final int QXWZ_SDK_ERR_NO_STRATEGY_FOUND = -801;
     public static final int QXWZ_SDK_ERR_DSK_CHECK_FAIL = -802;
@@ -123,6 +164,14 @@
     public static final int QXWZ_SDK_ERR_DEC_INVALID_DATA = -602;
     public static final int QXWZ_SDK_ERR_DEC_INIT_FAIL = -601;
     public static final int QXWZ_SDK_ERR_DEC_UNKNOWN = -700;
+
+    /**
+     * Returns whether an SDK code is a decoder error, from -607 to -601 or the decoder's unknown -700.
+     */
+    public static boolean isQxwzDecoderError(int code) {
+        return (code >= QXWZ_SDK_ERR_DEC_INTERNAL_ERR && code <= QXWZ_SDK_ERR_DEC_INIT_FAIL)
+                || code == QXWZ_SDK_ERR_DEC_UNKNOWN;
+    }
 
 
     /**
